The logged TV channel list fails silently. A failed request only shows a toast, and the exception is dropped. An empty or null response leaves the list unchanged with no trace. When CHANNEL_ID is missing or does not match, the list quietly selects index 0, which looks the same as a real match. The delayed scroll can be skipped without any record, and it is hard to tell whether centre locking ever took effect. Each of these outcomes should leave a clear log entry, so that a wrong selection or a list that never centres can be diagnosed.

Today the fragment records nothing about what it does. It loads up to 300 channels through the request loader, marks one of them selected, builds a fresh adapter and scrolls to the selection 100 ms later. It also hangs a global layout listener that pads the list so items centre on the indicator. Every step has a quiet branch where something is skipped or falls back, and none of those branches leaves a trace.

The clearest gap is onError. It calls showToastMessage with the generic api_error string and throws the Throwable away. Whoever looks into a blank channel list has only the toast to go on: no exception type, no message, no stack. I want a Log.e there that carries the throwable, followed by the existing toast, unchanged.

onFinish has two silent exits. A null listVegaObject does nothing. A non-null one whose data is null or empty also does nothing. The comment already says the previous contents stay, and that is the right behaviour, but it is invisible. I add an else branch to each condition with a warning that says which of the two cases happened. I also log in onStart, which is empty today, so the request, its outcome and the load that follows can be matched up in the log.

The selection logic is the part most worth explaining. getCurrentChannelPos returns 0 in five different situations: a null list, no host activity, no intent extras, no channel whose id equals the extra, and a genuine match at index 0. Bundle.getInt also gives 0 when CHANNEL_ID is absent. So if a channel really has id 0, a missing extra still "matches" that channel, and the returned index need not be 0. From the outside, a wrong selection cannot be told apart from a right one.

I considered logging inside getCurrentChannelPos itself. It is called once per element from the loop in loadDataToview, and once more in the delayed runnable. With a 300-channel response that would mean hundreds of identical lines per load. I also considered hoisting the call out of the loop, but that reshapes code the logging does not need to touch.

Instead I add a private helper, logCurrentChannel, and call it once per load, right before mAdapter.clear(). It gets the index from getCurrentChannelPos, so the log always agrees with what was actually selected. It then inspects the intent separately to say why that index was chosen: no activity, no extras, no CHANNEL_ID key (checked with containsKey, so the getInt default does not hide it), an id that matched, or an id that matched nothing.

The helper uses channelList.get(pos) to report the chosen channel's id. That is safe because loadDataToview is only reached from onFinish after the size > 0 check. getCurrentChannelPos returns either an index inside the list or 0, so the element always exists. Apart from reading them, the helper does not touch the intent or the list.

Two examples show what the helper reports. With channel ids 5, 9 and 12 and CHANNEL_ID 9, the loop selects index 1, and the log now reads that CHANNEL_ID 9 matched the channel at index 1. With CHANNEL_ID 7, the loop still selects index 0 exactly as before, but the log warns that 7 was not found among 3 channels and that index 0 (id 5) is used. With no CHANNEL_ID and ids 3, 0 and 8, the selection is index 1 because getInt yields 0. The helper states that the key is missing and that index 1 is selected, which exposes exactly that edge.

In the delayed runnable, the isAdded() check skips the scroll when the fragment has already left its activity, and nothing records it. I add an else branch with a warning. In the taken branch, I store the result of getCurrentChannelPos in a local so that the logged position and the scrolled-to position are the same value. The call happens at the same moment and the scroll is identical; only the debug line is new.

The layout listener is harder because it fires on every global layout pass. Setting padding on the recycler view itself triggers further layouts, so logging every call would flood the output. I log only when the computed padding differs from the recycler view's current top padding. That happens on the first application and whenever the indicator moves. For the example in the comment (indicator top 300, bottom 400, itemWidth 100), the line would report centre 350, extent 100 and padding 300 once, and stay quiet on later passes where the padding is already 300. getPaddingTop() is a plain read, so setPadding and the CenterLockListener are applied exactly as before.

The reset of enableCenterLock at the end of loadDataToview needs explaining in the log too. The existing comment says layout callbacks run after the method returns. So if ENABLE_CENTER_LOCK arrived before the load finished, the flag is cleared before the listener ever sees it, and the list never centres until another event comes. That is probably the most confusing symptom this fragment can produce. I log a debug line only when the flag was true at the moment of reset, and I leave the reset itself unchanged. The existing comment remains accurate.

In handleEvent I add a debug line when ENABLE_CENTER_LOCK sets the flag. Together with the reset line, the log then shows whether the event arrived before or after the load. super.handleEvent still runs first and nothing else about event handling changes.

For the mechanics, I use android.util.Log, which is part of the platform, plus a private static final TAG field named after the class. Both need a new import and a field; neither touches any name other code may use. Messages are plain string concatenation, in the same style as the rest of the file. Channel.getId() is already compared with an int, so it concatenates into a string without trouble.

None of this changes what is shown or selected. A test should check three things. First, a null response, an empty response and an error each leave the adapter contents alone. Second, the selected index for ids 5, 9 and 12 is still 1 with CHANNEL_ID 9, and 0 with CHANNEL_ID 7. Third, the helper's reason matches the intent state in each fallback case, including the missing-key case where a channel has id 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ChannelsFragment extends BaseFragment {
+
+    private static final String TAG = "ChannelsFragment";
 
     @Bind(R.id.list)
     RecyclerViewWrapper mRecycler;
@@ -73,6 +76,8 @@
             }
             i++;
         }
+        Log.d(TAG, "Loaded " + channelList.size() + " logged channels");
+        logCurrentChannel(channelList);
         mAdapter.clear();
 
         // The old adapter is emptied and a new one is built, so each load fully replaces the
@@ -88,7 +93,11 @@
             @Override
             public void run() {
                 if (isAdded()) {
-                    mRecycler.getRecyclerView().getLayoutManager().scrollToPosition(getCurrentChannelPos(channelList));
+                    int currentPos = getCurrentChannelPos(channelList);
+                    Log.d(TAG, "Scrolling channel list to position " + currentPos);
+                    mRecycler.getRecyclerView().getLayoutManager().scrollToPosition(currentPos);
+                } else {
+                    Log.w(TAG, "Skipped scroll to current channel: fragment is no longer added");
                 }
             }
         }, 100);
@@ -107,6 +116,10 @@
                     int padding = center - itemWidth / 2;
                     // The same padding is applied at top and bottom, so both ends of the list can
                     // reach the centre line.
+                    if (mRecycler.getRecyclerView().getPaddingTop() != padding) {
+                        Log.d(TAG, "Centre lock: indicator centre " + center + ", item extent " + itemWidth
+                                + ", list padding " + padding);
+                    }
                     mRecycler.getRecyclerView().setPadding(0, padding, 0, padding);
                     mRecycler.getRecyclerView().setOnScrollListener(new CenterLockListener(center));
                 }
@@ -114,6 +127,9 @@
         });
         // Layout callbacks run after this method returns, so after this reset the centring applies
         // only if ENABLE_CENTER_LOCK arrives after the load.
+        if (enableCenterLock) {
+            Log.d(TAG, "Centre lock was enabled before the load finished; resetting it, centring waits for the next ENABLE_CENTER_LOCK");
+        }
         enableCenterLock = false;
 
     }
@@ -138,17 +154,49 @@
         return 0;
     }
 
+    /**
+     * Logs which channel is treated as current and why. getCurrentChannelPos returns 0 for a real
+     * match at index 0 as well as for every fallback, so the reason is worked out here. The list
+     * must not be empty.
+     */
+    private void logCurrentChannel(List<Channel> channelList) {
+        int pos = getCurrentChannelPos(channelList);
+        Channel current = channelList.get(pos);
+        if (getActivity() == null) {
+            Log.w(TAG, "No host activity; selecting channel at index " + pos + " (id " + current.getId() + ")");
+            return;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            Log.d(TAG, "Intent has no extras; selecting channel at index " + pos + " (id " + current.getId() + ")");
+            return;
+        }
+        if (!extras.containsKey("CHANNEL_ID")) {
+            Log.d(TAG, "Intent has no CHANNEL_ID; selecting channel at index " + pos + " (id " + current.getId() + ")");
+            return;
+        }
+        int channelId = extras.getInt("CHANNEL_ID");
+        if (current.getId() == channelId) {
+            Log.d(TAG, "CHANNEL_ID " + channelId + " matched channel at index " + pos);
+        } else {
+            Log.w(TAG, "CHANNEL_ID " + channelId + " not found among " + channelList.size()
+                    + " channels; selecting channel at index " + pos + " (id " + current.getId() + ")");
+        }
+    }
+
     private void loadData() {
         new RequestLoader.Builder().api(api.tvLoggedChannels(300, 0))
                                    .callback(new RequestLoader.CallBack<VegaObject<List<Channel>>>() {
                                        @Override
                                        public void onStart() {
+                                           Log.d(TAG, "Requesting logged channels");
                                        }
 
                                        @Override
                                        public void onError(Throwable e) {
-                                           // On error only a toast is shown; any list already on
-                                           // screen stays.
+                                           // On error the failure is logged and a toast is shown;
+                                           // any list already on screen stays.
+                                           Log.e(TAG, "Loading logged channels failed", e);
                                            showToastMessage(getString(R.string.api_error));
                                        }
 
@@ -160,7 +208,11 @@
                                                // contents untouched.
                                                if (cardRowList != null && cardRowList.size() > 0) {
                                                    loadDataToview(cardRowList);
+                                               } else {
+                                                   Log.w(TAG, "Logged channels response has no channels; keeping current list");
                                                }
+                                           } else {
+                                               Log.w(TAG, "Logged channels response was null; keeping current list");
                                            }
                                        }
 
@@ -174,6 +226,7 @@
         if (evt instanceof NotifyEvent) {
             NotifyEvent event = (NotifyEvent) evt;
             if (event.getType() == NotifyEvent.Type.ENABLE_CENTER_LOCK) {
+                Log.d(TAG, "ENABLE_CENTER_LOCK received; centring applies on the next layout pass");
                 enableCenterLock = true;
             }
         }
